When speech recognition on the rapid record screen returns no text, the screen closes at once. It does this whether the recording was started by gesture or from the soft entry. If the user spoke too softly or too briefly, they have to go back to the entry point and start again. They also get no sign of what went wrong.

Callers should be able to ask, per launch, that an empty result keep the screen open and start a new recording. Existing launches must keep today's behaviour: an empty result still closes the screen.

Today `showResult` splits on `TextUtils.isEmpty(translate)`. Non-empty text goes to `mPresent.show` when the presenter has a rapid view. Anything else, whether null or "", goes to `finishSelf()`, which removes the task and suppresses the transition. Nothing in the launch path can change that second branch. The static launchers put a fixed set of extras on the intent: local flag, coordinates, target rect, mode, and `MSG_RECORD` set to true. None of these says anything about what to do with an empty result. `parseIntent` reads only the local and record flags before handing the intent to the subclass.

The cleanest place for the choice is the launch itself. Each call to `startGesture` or `startSoft` already describes one recording session through extras. `parseIntent` runs on both `onCreate` and `onNewIntent`, so a new extra read there applies to every launch, including one that lands on an existing instance. I am adding a private extra key and a field holding the value for the current launch. It defaults to false when the extra is missing, so any intent built elsewhere behaves as it does now.

For callers, I keep both five-argument launchers with their exact signatures. They delegate to six-argument versions with false. The gesture drag view calls `startGesture(true, loc[0], loc[1], frame, false)` and the green channel view calls `startSoft(...)` with five arguments, so both keep compiling and keep closing on empty results. The six-argument versions always write the extra, even when it is false. Because the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, a repeat launch replaces the extras anyway. Writing the value explicitly also makes each launch state its choice rather than rely on a missing key.

I considered the alternative of asking the subclasses to decide in their own `showResult` callers. That would duplicate the decision in two places, and neither subclass knows the launch intent better than the base class does. Another option is leaving the screen open with nothing happening. That leaves the user staring at an idle overlay with only the back key as a way out, which is worse than closing. Recording again is the useful outcome.

To record again, I mirror what a record launch through `onNewIntent` already does on an existing instance. The presenter is reset and attached again, then `initVariable()`, then `startRecordView(mRoot)`, in that order. The subclasses already tolerate these hooks being called more than once on the same instance, because `onNewIntent` does exactly that. Reusing them is safer than inventing a separate restart path the subclasses would have to learn about.

I reset only `mPresent` there, not both presenters. The retry stays in the same mode as the launch: `mIsLocal` is not touched, so the other presenter is not involved. If the other presenter was created by an earlier launch, the next record launch will still reset it in `parseIntent` as it does today.

I put this in a small private method next to `showResult` rather than inline in the branch. It keeps `showResult` readable and gives the restart sequence one name. The comment above the branch currently says null or empty text closes the screen. It has to say that this happens unless the launch asked for a retry.

On examples: `startSoft(true, 100, 200, rect, true)` followed by `showResult("", file, rect)` calls `finishSelf()` both before and after this work, since the retry value is false. With `startSoft(true, 100, 200, rect, true, true)`, the same `showResult("", file, rect)` no longer finishes. It resets the local presenter and calls `initVariable` and `startRecordView` again. `showResult(null, ...)` takes the same branch, because `isEmpty` treats null as empty. `showResult("hello", file, rect)` is unchanged in every case and still goes to `mPresent.show` only when `getRapidView()` is non-null.

One edge case is repetition. A retry starts a new recording that waits for the user, so an endless empty loop would need the user to keep producing silence. They can still leave with back, which `onBackPressed` routes to the presenter and, when the presenter does not consume it, to `finishSelf`. Another edge case is a gesture launch: `startRecordView` reuses the coordinates and target rect that `initIntent` stored for that launch. Nothing new is needed there, but gesture callers should only opt in where a second recording without a fresh touch makes sense. That is another reason the default stays false.

A test should cover three things. First, a five-argument launch followed by an empty or null result finishes the activity. Second, a six-argument launch with true and an empty result keeps the activity alive, resets and re-attaches the active presenter, and calls `initVariable` before `startRecordView`. Third, a later `onNewIntent` without the option sets the retry value back to false, so the next empty result closes the screen again.

@@ -45,6 +45,8 @@
     //手势目标值
     protected static final String MSG_LOC_TARGET = "loc_target";
     private static final String MSG_IS_LOCAL = "is_local";
+    //识别结果为空时是否重新录音
+    private static final String MSG_RETRY_ON_EMPTY = "retry_on_empty";
 
     private RelativeLayout mRoot;
     private IMRapidResultPresent mPresent;
@@ -56,6 +58,12 @@
      * is missing.
      */
     private boolean mIsLocal = true;
+
+    /**
+     * Keeps the screen open and records again when recognition yields no text, instead of
+     * closing. Read from every launch intent and defaults to closing when the extra is missing.
+     */
+    private boolean mRetryOnEmpty = false;
 
     /**
      * 处理额外的Intent
@@ -104,6 +112,7 @@
     private void parseIntent(Intent intent, RelativeLayout root) {
         mIsLocal = intent.getBooleanExtra(MSG_IS_LOCAL, true);
         boolean isRecord = intent.getBooleanExtra(MSG_RECORD, false);
+        mRetryOnEmpty = intent.getBooleanExtra(MSG_RETRY_ON_EMPTY, false);
 
         // The subclass reads its extras before the presenters are reset and chosen.
         initIntent(intent);
@@ -128,6 +137,13 @@
     }
 
     public static void startGesture(boolean isLocal, int x, int y, Rect rect, boolean model) {
+        startGesture(isLocal, x, y, rect, model, false);
+    }
+
+    /**
+     * @param retryOnEmpty true keeps the screen open and records again when nothing is recognized
+     */
+    public static void startGesture(boolean isLocal, int x, int y, Rect rect, boolean model, boolean retryOnEmpty) {
         Intent notificationIntent = new Intent(NimUIKit.getContext(), GestureRecordActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra(MSG_IS_LOCAL, isLocal);
@@ -136,6 +152,7 @@
         notificationIntent.putExtra(MSG_LOC_TARGET, rect);
         notificationIntent.putExtra(MODES_SINGLE, model);
         notificationIntent.putExtra(MSG_RECORD, true);
+        notificationIntent.putExtra(MSG_RETRY_ON_EMPTY, retryOnEmpty);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes a repeat launch update the extras of the
         // existing pending intent, and send() starts the activity at once.
@@ -150,6 +167,13 @@
 
 
     public static void startSoft(boolean isLocal, int x, int y, Rect rect, boolean model) {
+        startSoft(isLocal, x, y, rect, model, false);
+    }
+
+    /**
+     * @param retryOnEmpty true keeps the screen open and records again when nothing is recognized
+     */
+    public static void startSoft(boolean isLocal, int x, int y, Rect rect, boolean model, boolean retryOnEmpty) {
         Intent nofiticationIntent = new Intent(NimUIKit.getContext(), IMRapidRecordSoftActivity.class);
         nofiticationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         nofiticationIntent.putExtra(MSG_IS_LOCAL, isLocal);
@@ -158,6 +182,7 @@
         nofiticationIntent.putExtra(MSG_LOC_TARGET, rect);
         nofiticationIntent.putExtra(MODES_SINGLE, model);
         nofiticationIntent.putExtra(MSG_RECORD, true);
+        nofiticationIntent.putExtra(MSG_RETRY_ON_EMPTY, retryOnEmpty);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(NimUIKit.getContext(), 0, nofiticationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
@@ -297,13 +322,16 @@
      * @param rect
      */
     protected void showResult(final String translate, final File file, final Rect rect) {
-        // Null or empty text closes the screen. Non-empty text is shown only when the presenter
-        // has a view to show it in.
+        // Null or empty text closes the screen, or starts a new recording when the launch asked
+        // for a retry. Non-empty text is shown only when the presenter has a view to show it in.
         if (!TextUtils.isEmpty(translate)) {
             //调用present展示结果
             if (mPresent.getRapidView() != null) {
                 mPresent.show(translate, file, rect);
             }
+        } else if (mRetryOnEmpty) {
+            //结果为空就重新录音
+            restartRecord();
         } else {
             //结果为空就退出
             finishSelf();
@@ -311,4 +339,18 @@
 
     }
 
+    /**
+     * 重新开始录音
+     */
+    private void restartRecord() {
+        // The active presenter is reset and attached again as on a record launch, then the
+        // subclass rebuilds its helpers and starts recording in the same order as onNewIntent.
+        mPresent.reset();
+        mPresent.attachView(this);
+
+        initVariable();
+
+        startRecordView(mRoot);
+    }
+
 }
